On the shop screen, unchecking every option in a filter popup does nothing visible. The label keeps showing the old choice and the list is not reloaded. However, the unchecked state is what the next refresh or load-more sends, so a later page can be fetched without that filter and appended below rows that were fetched with it. Clearing a filter should reload the unfiltered list from the first page and show the label's original text again. A popup change that leaves a tab's selection as it was should not start another request.

Each of the four filter popups on this screen is built in its own method, showPop1 through showPop4. Each one has its own anonymous OnSelectChangeListener. When the selection changes, the listener walks the matching bookSelect list, joins the checked titles with commas and trims the trailing comma when the string is longer than one character. Only if the result is non-empty does it write the label and reload from page 1. The comment in the sort popup states this openly: when nothing is checked, the label keeps its old text and no reload is made.

The problem is that the checked flags live on the bookSelect option objects, and bookSelect itself is what getBookList hands to HttpModel.getbook_list. Unchecking therefore changes the request state without changing what is on screen. Take the age tab. The user checks one age, call it "3-6". The label reads "3-6", page is set to 1, and the list reloads filtered. The user then unchecks it, and the title comes out empty, so nothing happens. The label still says "3-6" and the rows are still the filtered page 1. If the user now pulls up for more, onLoadMore increments page to 2 and getBookList sends bookSelect with no age checked. The second page is an unfiltered page appended below filtered rows, under a label that claims a filter. Pull-to-refresh would reload unfiltered too, still under the stale label.

The fix is to treat "nothing checked" as a real change. The label goes back to the text it had in the layout, and the list restarts from page 1 like any other filter change. I don't know that text from here, so I read it from each TextView in initView, right after the views are found and before any selection can overwrite them. I store it as a String, not as the CharSequence that getText() returns, so later setText calls cannot affect the stored value. The values go into a small array indexed by tab number 1 to 4, matching the numbers selectMost, selectAge, selectLanguage and selectTheme already pass through getSelect and the Handler.

I also want to stop reloading when nothing really changed. We probably get onSelect on every tap. Once clearing reloads too, a tap that leaves the joined titles identical to what the list was last loaded with would cost a request for the same rows. So I keep, per tab, the titles the list was last loaded with. I store null when the tab is not narrowing the list, which avoids any reliance on the empty string as a marker. A new onSelect only acts when TextUtils.equals says the freshly joined titles differ from that stored value. TextUtils is already imported.

Adding this to four copies of the same listener would mean four more copies of the same bookkeeping, and the copies are the reason the clearing gap exists in all four places at once. So I fold the popups into one path keyed by tab number. The obstacle is that I cannot name the element type of getPaixu(), getAges(), getLanguages() and getThemes(). The current code never names it either; it only calls isChecked() and getTitle() through get(i). A generic helper that takes one of those lists is not possible, so the per-tab part stays a switch.

That switch shrinks to two small spots. One is where each popup is constructed with its own list. The sort popup keeps single(true), and the constructed popup is assigned to the same selectPop1 to selectPop4 fields. The other is where the checked titles are gathered. Everything after gathering is shared: comparing with the last applied titles, choosing the label text, setting page to 1 and calling getBookList. So are the lookup of an existing popup, the shared listener and the show(activity, ll_select) call.

The construction keeps the existing chain form. For example, new SelectPop().single(true).list(bookSelect.getPaixu()).listener(onChange) is assigned to selectPop1, just as today. I rely only on listener(...) returning a SelectPop, which the current assignments already prove. I don't rely on what single or list return on their own. The listener is created once per popup and captures the final tab number, so each popup reports its own tab.

The joining rule stays exactly as it is, moved into a StringBuilder. Titles are appended with a trailing comma and the last character is dropped only when the length is greater than one. Checked "A" and "B" still give "A,B". A single checked option whose title is empty still gives "," and is treated as a filter, as before. I also don't touch the window where a popup is built from one bookSelect object and a later getbookSelect reply replaces that object. That is a separate matter, and the listener keeps reading bookSelect exactly as it does now.

The public showPop1 to showPop4 methods stay and delegate to the shared path with their tab number, so any view callback or other code that calls them by name still works. The Handler no longer needs its own switch. It passes msg.what straight to the shared opener. That opener returns without doing anything for a number outside 1 to 4, which matches today's switch, where such a message matched no case. getSelect, showPop, the 400 ms delay and the is_float shortcut are left alone.

A few comments must be kept true. The class header gets a sentence about what clearing a tab does and about unchanged selections loading nothing. The remark above selectMost spoke of the Handler's cases; it now says the Handler passes the tab number on. The old "no reload is made" comment disappears with the listener that held it, and the page-1 comment moves to the shared method where the reset now happens.

Here are the two cases under the new lines. The user checks "3-6" on the age tab. The joined titles are "3-6" and the stored value is null, so they differ. The stored value becomes "3-6", tv_age shows "3-6", page is set to 1 and getBookList runs, the same as today. The user then unchecks it. The joined titles are empty, so the applied value is null. That differs from the stored "3-6", so the stored value becomes null, tv_age shows the text captured in initView, page is 1 and the list reloads without the age filter. A later load-more then asks for page 2 of that same unfiltered list.

A tap that leaves "3-6" checked returns early without a request. One consequence a user could notice is that re-confirming the same sort option no longer reloads the list. Previously any non-empty selection did, but the rows would be the same.

A test should pin several things down. First, clearing a tab after a selection restores the captured label text and issues one page-1 request. Second, clearing a tab that never had a selection issues no request. Third, re-selecting identical titles issues no request. Fourth, the sort popup is still single-choice while the others are not. Fifth, showPop1 to showPop4 and a Handler message of 1 to 4 open the same popup instance each time they are used, so checked state still persists across openings.

@@ -5,7 +5,9 @@
  * single list the adapter shows; getBookList() fills it page by page and filter changes reset it
  * to page 1. Filter taps go through getSelect() and showPop(), which collapse the app bar and hand
  * a tab number to the Handler, which opens the matching SelectPop. Cart changes posted as
- * BookCarBean events update each book's added flag.
+ * BookCarBean events update each book's added flag. Unchecking every option of a filter tab puts
+ * its label back to the layout text and reloads the list without that filter, while a popup
+ * change that leaves a tab's checked titles as they were loads nothing.
  */
 package cn.sytevan.uapp.pages.activity.shop;
 
@@ -106,6 +108,16 @@
     SelectPop selectPop2 = null;
     SelectPop selectPop3 = null;
     SelectPop selectPop4 = null;
+    /**
+     * Label texts from the layout, indexed by tab number 1 to 4 (index 0 is unused). A label goes
+     * back to its text here when every option of its tab is unchecked.
+     */
+    private String[] filterHints = new String[5];
+    /**
+     * The joined titles each tab last loaded the list with, indexed like filterHints. Null means
+     * the tab is not narrowing the list.
+     */
+    private String[] appliedTitles = new String[5];
     private TextView tv_most;
     private TextView tv_theme;
     private TextView tv_age;
@@ -146,6 +158,11 @@
         tv_age = findViewById(R.id.tv_age);
         tv_lang = findViewById(R.id.tv_lang);
         tv_theme = findViewById(R.id.tv_theme);
+        // Remembers the layout's label texts so that clearing a tab can put its label back.
+        filterHints[1] = tv_most.getText().toString();
+        filterHints[2] = tv_age.getText().toString();
+        filterHints[3] = tv_lang.getText().toString();
+        filterHints[4] = tv_theme.getText().toString();
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         appBarLayout = findViewById(R.id.appBarLayout);
         nestedScrollView = findViewById(R.id.nestedScrollView);
@@ -328,111 +345,142 @@
     }
 
     public void showPop1() {
-        if (selectPop1 == null) {
-            // Only the sort popup is single-choice. The other three use SelectPop's default mode.
-            selectPop1 = new SelectPop().single(true).list(bookSelect.getPaixu()).listener(new SelectPop.OnSelectChangeListener() {
+        openSelectPop(1);
+    }
+    public void showPop2() {
+        openSelectPop(2);
+    }
+    public void showPop3() {
+        openSelectPop(3);
+    }
+    public void showPop4() {
+        openSelectPop(4);
+    }
+
+    /**
+     * Opens the popup of one tab (1 sort, 2 age, 3 language, 4 theme) under ll_select, building it
+     * on first use. Any other tab number opens nothing.
+     */
+    private void openSelectPop(final int tab) {
+        SelectPop pop = selectPopFor(tab);
+        if (pop == null) {
+            SelectPop.OnSelectChangeListener onChange = new SelectPop.OnSelectChangeListener() {
                 @Override
                 public void onSelect() {
-                    // Joins the checked titles with commas and drops the trailing comma: checked
-                    // "A" and "B" build "A,B," and then become "A,B".
-                    String title = "";
-                    for (int i = 0; i < bookSelect.getPaixu().size(); i++) {
-                        if (bookSelect.getPaixu().get(i).isChecked()) {
-                            title += bookSelect.getPaixu().get(i).getTitle() + ",";
-                        }
+                    onFilterChanged(tab);
+                }
+            };
+            switch (tab) {
+                case 1:
+                    // Only the sort popup is single-choice. The other three use SelectPop's default mode.
+                    pop = selectPop1 = new SelectPop().single(true).list(bookSelect.getPaixu()).listener(onChange);
+                    break;
+                case 2:
+                    pop = selectPop2 = new SelectPop().list(bookSelect.getAges()).listener(onChange);
+                    break;
+                case 3:
+                    pop = selectPop3 = new SelectPop().list(bookSelect.getLanguages()).listener(onChange);
+                    break;
+                case 4:
+                    pop = selectPop4 = new SelectPop().list(bookSelect.getThemes()).listener(onChange);
+                    break;
+                default:
+                    return;
+            }
+        }
+        pop.show(activity,ll_select);
+    }
+
+    private SelectPop selectPopFor(int tab) {
+        switch (tab) {
+            case 1:
+                return selectPop1;
+            case 2:
+                return selectPop2;
+            case 3:
+                return selectPop3;
+            case 4:
+                return selectPop4;
+            default:
+                return null;
+        }
+    }
+
+    private TextView labelFor(int tab) {
+        switch (tab) {
+            case 1:
+                return tv_most;
+            case 2:
+                return tv_age;
+            case 3:
+                return tv_lang;
+            default:
+                return tv_theme;
+        }
+    }
+
+    /**
+     * Reloads from page 1 whenever a tab's checked titles differ from the ones the list was last
+     * loaded with. The label shows the joined titles, or its layout text again once nothing is
+     * checked.
+     */
+    private void onFilterChanged(int tab) {
+        String title = checkedTitles(tab);
+        String applied = title.length() == 0 ? null : title;
+        if (TextUtils.equals(applied, appliedTitles[tab])) {
+            return;
+        }
+        appliedTitles[tab] = applied;
+        labelFor(tab).setText(applied == null ? filterHints[tab] : applied);
+        // A filter change restarts from page 1, so the reply clears the list before adding rows.
+        page = 1;
+        getBookList();
+    }
+
+    /**
+     * Joins the checked titles of a tab with commas and drops the trailing comma: checked "A" and
+     * "B" build "A,B," and then become "A,B".
+     */
+    private String checkedTitles(int tab) {
+        StringBuilder title = new StringBuilder();
+        switch (tab) {
+            case 1:
+                for (int i = 0; i < bookSelect.getPaixu().size(); i++) {
+                    if (bookSelect.getPaixu().get(i).isChecked()) {
+                        title.append(bookSelect.getPaixu().get(i).getTitle()).append(",");
                     }
-                    if (title.length() >1) {
-                        title = title.substring(0, title.length() - 1);
+                }
+                break;
+            case 2:
+                for (int i = 0; i < bookSelect.getAges().size(); i++) {
+                    if (bookSelect.getAges().get(i).isChecked()) {
+                        title.append(bookSelect.getAges().get(i).getTitle()).append(",");
                     }
-                    // When nothing is checked the title stays empty, so the label keeps its old
-                    // text and no reload is made.
-                    if (!"".equals(title)) {
-                        tv_most.setText(title);
-                        // A filter change restarts from page 1, so the reply clears the list
-                        // before adding rows.
-                        page = 1;
-                        getBookList();
+                }
+                break;
+            case 3:
+                for (int i = 0; i < bookSelect.getLanguages().size(); i++) {
+                    if (bookSelect.getLanguages().get(i).isChecked()) {
+                        title.append(bookSelect.getLanguages().get(i).getTitle()).append(",");
                     }
                 }
-            });
-        }
-        selectPop1.show(activity,ll_select);
-    }
-    public void showPop2() {
-        if (selectPop2 == null) {
-            selectPop2 = new SelectPop().list(bookSelect.getAges()).listener(new SelectPop.OnSelectChangeListener() {
-                @Override
-                public void onSelect() {
-                    String title = "";
-                    for (int i = 0; i < bookSelect.getAges().size(); i++) {
-                        if (bookSelect.getAges().get(i).isChecked()) {
-                            title += bookSelect.getAges().get(i).getTitle() + ",";
-                        }
+                break;
+            case 4:
+                for (int i = 0; i < bookSelect.getThemes().size(); i++) {
+                    if (bookSelect.getThemes().get(i).isChecked()) {
+                        title.append(bookSelect.getThemes().get(i).getTitle()).append(",");
                     }
-                    if (title.length() >1) {
-                        title = title.substring(0, title.length() - 1);
-                    }
-                    if (!"".equals(title)) {
-                        tv_age.setText(title);
-                        page = 1;
-                        getBookList();
-                    }
-                }
-            });
-        }
-        selectPop2.show(activity,ll_select);
-    }
-    public void showPop3() {
-        if (selectPop3 == null) {
-            selectPop3 = new SelectPop().list(bookSelect.getLanguages()).listener(new SelectPop.OnSelectChangeListener() {
-                @Override
-                public void onSelect() {
-                    String title = "";
-                    for (int i = 0; i < bookSelect.getLanguages().size(); i++) {
-                        if (bookSelect.getLanguages().get(i).isChecked()) {
-                            title += bookSelect.getLanguages().get(i).getTitle() + ",";
-                        }
-                    }
-                    if (title.length() >1) {
-                        title = title.substring(0, title.length() - 1);
-                    }
-                    if (!"".equals(title)) {
-                        tv_lang.setText(title);
-                        page = 1;
-                        getBookList();
-                    }
-                }
-            });
-        }
-        selectPop3.show(activity,ll_select);
-    }
-    public void showPop4() {
-        if (selectPop4 == null) {
-            selectPop4 = new SelectPop().list(bookSelect.getThemes()).listener(new SelectPop.OnSelectChangeListener() {
-                @Override
-                public void onSelect() {
-                    String title = "";
-                    for (int i = 0; i < bookSelect.getThemes().size(); i++) {
-                        if (bookSelect.getThemes().get(i).isChecked()) {
-                            title += bookSelect.getThemes().get(i).getTitle() + ",";
-                        }
-                    }
-                    if (title.length() >1) {
-                        title = title.substring(0, title.length() - 1);
-                    }
-                    if (!"".equals(title)) {
-                        tv_theme.setText(title);
-                        page = 1;
-                        getBookList();
-                    }
-                }
-            });
-        }
-        selectPop4.show(activity,ll_select);
-    }
-
-    /**
-     * Tab numbers 1 to 4 match the Handler's cases and pick the sort, age, language and theme
+                }
+                break;
+        }
+        if (title.length() >1) {
+            title.setLength(title.length() - 1);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tab numbers 1 to 4 are passed on by the Handler and pick the sort, age, language and theme
      * popups in that order.
      */
     public void selectMost(View view){
@@ -453,20 +501,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    showPop1();
-                    break;
-                case 2:
-                    showPop2();
-                    break;
-                case 3:
-                    showPop3();
-                    break;
-                case 4:
-                    showPop4();
-                    break;
-            }
+            openSelectPop(msg.what);
         }
     };
 
